A page load that stalls while the device is online never reaches a conclusion. The listener hears about page start, progress, finish and errors, but if the server goes quiet none of these comes, and the screen showing the page is left waiting with nothing to react to. Let the owner of a WebViewManager set `loadTimeoutMillis`, the time a load may go without progress. When it runs out, the load should be stopped and reported through the existing page error callback as a timeout. It must be off by default, so current callers see no difference.

The handler treats a load as something it starts and then forgets. Codes 1, 2, 3 and 9 call into the WebView and then ask NetUtils whether a network is available. If it is not, the listener gets onLoadPageError with code 0 and two nulls. If it is, nothing more happens here, and everything the listener learns afterwards depends on the WebView deciding to call back.

That leaves one case uncovered: the device has a network, the request goes out, and the other side never finishes answering. The client callbacks forward page start, page finish and received errors, and the chrome client forwards progress. None of them is guaranteed to arrive within any particular time. A loading indicator driven by these events then probably stays up until the user gives up.

Take a concrete run. Code 1 arrives with a page address, progress 10 is reported one second later, and then the server falls silent. Under the present lines the listener sees onProgressChanged(10) and nothing else, for as long as the platform is willing to wait. With loadTimeoutMillis at 15000, the same run stops the load about fifteen seconds after that progress step and delivers onLoadPageError with WebViewClient.ERROR_TIMEOUT, which is -8, the text "Page load timed out" and the address that was being loaded.

I measure silence and not total duration. A fixed budget for the whole load would punish a heavy page on a slow line that is still moving, and the callback that shows movement already exists in onProgressChanged. So each progress step restarts the timer, but only while a load is being watched; progress arriving after a finish must not arm anything. The price is that a page which is mostly drawn but waits on one dead resource is also stopped, which seems right for an owner who asked for a limit.

The timer runs on the existing handler, but as a posted Runnable and not as another integer code. The codes are an open space: sendMessage2 takes any Int from a caller, and the bridge probably turns a provider's result into a code too. Picking a fresh number could collide with something that already travels through there. A posted callback never enters handleMessage, and removeCallbacks takes out exactly that one task without touching queued loads.

The watch begins before the WebView call in startLoad. If the WebView reports something while the load call is still on the stack, the state is already in place, and a finish arriving that early cancels the timer properly. Arming afterwards would risk a timer left behind for a load that has already ended. The offline check stays after the load, as it is today, so an offline load is still attempted first and reported second.

Offline loads need a decision, because the listener is told at once with code 0. A second report for the same load some seconds later would only confuse it, so reportIfOffline drops the watch before calling the listener. If the WebView nevertheless starts a page, for instance from its cache, onPageStarted begins a new watch and the usual finish or error ends it.

Using onPageStarted to begin a watch helps with replaced loads as well. When a second address is requested while the first is in flight, the WebView may still report a finish for the first, and that would cancel the timer belonging to the second. The start of the second page arms it again. A gap remains if the second page never starts, and then the result is a missing timeout, not a false one. I prefer that to comparing addresses, since redirects make the finished address differ from the requested one.

Code 3 has two outcomes. If the listener returns false, or there is none, the WebView loads the address and that load is watched like any other. If the listener returns true, it has taken the address over and this class loads nothing. An earlier load that redirected to that address has probably been abandoned, so its timer has to go, otherwise the listener would get a timeout for a page it has already dealt with. The offline report after a handled address exists today: offline, with progressUrl returning true, the listener receives 0, null, null, and it still does.

Addresses with the javascript: scheme are the other exception. They run a script inside the current page and normally produce no start or finish, so watching them would end in a false timeout. beginLoadWatch returns early for them and leaves any timer for the surrounding page as it is. For a reload I take the address from mWebView.url, and for HTML content there is no address, so the reported one is null until the page start supplies whatever the WebView uses.

When the timer fires, the state is cleared before anything else, so a listener that answers the error by asking for a reload starts from a clean watch. A finishing activity is skipped, because there is no screen left to inform. Stopping the load may make the WebView report a page finish as well; that goes to the listener as any finish does, so an owner enabling the limit should expect a finish after the error.

The setting is a property and not a constructor parameter. WebLogicPresenter builds the manager from an activity and its view, calls setupWebView, and later sends code 2 to reload; all of that keeps compiling, and the property can be set between construction and setup so that the first load is covered. With the default of 0 nothing is ever posted. Setting it back to zero also removes a running timer, which gives an owner a simple way to silence it during teardown.

Folding the four repeated offline checks into one helper comes with this work. Each branch would otherwise need the same begin step, load call and check, and the rule that an offline report ends the watch would have to be kept in four copies. The fields have no synchronisation: they are touched on the handler's thread and in WebView callbacks, which is probably the main thread in both cases, and the property's comment says where to set it.

A test should pin down these points with a controllable looper: no timeout at the default, one error with ERROR_TIMEOUT after silence, a postponed deadline after progress, and no report after a finish, a received error or an address the listener handled. It should also check that an offline load yields only the code 0 report from the handler. Responses that turn into downloads still have to be checked on a device, since they may end without a page finish.

@@ -3,7 +3,8 @@
  * one Handler keyed by integer message codes. setupWebView must run first because it assigns the
  * WebView that the loading branches use. Navigation requests intercepted by the client and calls
  * from page JavaScript all become messages. Page events go to an optional listener, and payment
- * outcomes go to a router-provided WebPayCallBack.
+ * outcomes go to a router-provided WebPayCallBack. If loadTimeoutMillis is set, a load that makes
+ * no progress for that long is stopped and reported to the listener as an error.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.ac.pay.sdk.web.WebPayCallBack
 import com.vv.bodylib.vbody.utils.BCommonUtil
@@ -37,6 +39,26 @@
     lateinit var mWebView: WebView
         private set
     private lateinit var mSettings: WebSettings
+
+    /**
+     * How long, in milliseconds, a load may go without progress before it is stopped and reported
+     * to the listener with WebViewClient.ERROR_TIMEOUT. Zero or less, the default, never times out.
+     * Set it on the handler's thread. Switching it off also drops a timer that is already running.
+     */
+    var loadTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                handler.removeCallbacks(loadTimeoutTask)
+            }
+        }
+
+    // True from the request or start of a page until it finishes, fails or is given up.
+    private var loadWatched = false
+    private var watchedUrl: String? = null
+
+    // Posted as a callback, not as a message code, so it cannot collide with codes from callers.
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt")
     fun setupWebView(wv: WebView, url: String?, htmlData: String?) {
@@ -85,22 +107,27 @@
     }
 
     /**
-     * Each callback calls super first, then forwards the event to the listener if one is set.
+     * Each callback calls super first, then updates the load watch and forwards the event to the
+     * listener if one is set.
      */
     fun createWebViewClient(): BaseWebViewClient {
         return object : BaseWebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                endLoadWatch()
                 listener?.onPageFinished(url)
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A late finish of a replaced page may have ended the watch, so begin it again.
+                beginLoadWatch(url)
                 listener?.onPageStarted(url, favicon)
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                endLoadWatch()
                 listener?.onLoadPageError(errorCode, description, failingUrl)
             }
 
@@ -139,6 +166,59 @@
     }
 
     /**
+     * The watch begins before the load call, so a callback arriving during that call can end it.
+     */
+    private fun startLoad(url: String?, load: () -> Unit) {
+        beginLoadWatch(url)
+        load()
+        reportIfOffline()
+    }
+
+    /**
+     * Loads are still attempted while offline. The listener additionally gets an error with code 0
+     * and null description and URL, and the watch ends so the load is not reported twice.
+     */
+    private fun reportIfOffline() {
+        if (!NetUtils.isNetworkAvailable()) {
+            endLoadWatch()
+            listener?.onLoadPageError(0, null, null)
+        }
+    }
+
+    private fun beginLoadWatch(url: String?) {
+        // Scripts run inside the current page and report no finish of their own.
+        if (url != null && url.startsWith("javascript:", ignoreCase = true)) {
+            return
+        }
+        loadWatched = true
+        watchedUrl = url
+        restartLoadTimer()
+    }
+
+    private fun restartLoadTimer() {
+        handler.removeCallbacks(loadTimeoutTask)
+        if (loadWatched && loadTimeoutMillis > 0L) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun endLoadWatch() {
+        loadWatched = false
+        watchedUrl = null
+        handler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        val url = watchedUrl
+        endLoadWatch()
+        if (activity?.isFinishing == true) {
+            return
+        }
+        mWebView.stopLoading()
+        listener?.onLoadPageError(WebViewClient.ERROR_TIMEOUT, "Page load timed out", url)
+    }
+
+    /**
      * Handler() binds to the looper of the thread that constructs this manager, because the
      * property initializer runs during construction.
      */
@@ -148,40 +228,32 @@
             when (msg.what) {
                 // 加载 url
                 1 -> {
-                    mWebView.loadUrl(msg.obj as String)
-                    // The load is still attempted while offline. The listener additionally gets an
-                    // error with code 0 and null description and URL.
-                    if (!NetUtils.isNetworkAvailable()) {
-                        listener?.onLoadPageError(0, null, null)
-                    }
+                    val url = msg.obj as String
+                    startLoad(url) { mWebView.loadUrl(url) }
                 }
                 // 重新加载
-                2 -> {
-                    mWebView.reload()
-                    if (!NetUtils.isNetworkAvailable()) {
-                        listener?.onLoadPageError(0, null, null)
-                    }
-                }
+                2 -> startLoad(mWebView.url) { mWebView.reload() }
                 // 拦截到的跳转，监听者未处理时才加载
                 3 -> {
                     val url = msg.obj as String
                     // A listener returning true has handled the URL itself. With no listener the
                     // result is false, so the WebView loads the URL.
-                    var allow = listener?.progressUrl(url) ?: false
-                    if (!allow) {
-                        mWebView.loadUrl(url)
-                    }
-                    if (!NetUtils.isNetworkAvailable()) {
-                        listener?.onLoadPageError(0, null, null)
+                    val handled = listener?.progressUrl(url) ?: false
+                    if (handled) {
+                        // A load that redirected here goes no further, so stop waiting for it.
+                        endLoadWatch()
+                        reportIfOffline()
+                    } else {
+                        startLoad(url) { mWebView.loadUrl(url) }
                     }
                 }
                 // 关闭页面
                 10 -> activity?.finish()
                 // 加载 html 内容
                 9 -> {
-                    mWebView.loadDataWithBaseURL(null, msg.obj as String, "text/html", "utf-8", null)
-                    if (!NetUtils.isNetworkAvailable()) {
-                        listener?.onLoadPageError(0, null, null)
+                    val html = msg.obj as String
+                    startLoad(null) {
+                        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                     }
                 }
                 // 以下交给支付回调处理
@@ -213,6 +285,8 @@
          * Progress reaches the listener before the base class handles it.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Only silence counts towards the timeout, so every step starts the wait again.
+            restartLoadTimer()
             listener?.onProgressChanged(newProgress)
             super.onProgressChanged(view, newProgress)
         }
